The three groups service providers each spell out the same Retrofit setup in full, so the Moshi converter and the communityClient hook are written three times. The one thing that really differs, the host, is buried in the middle of long lines. Keep that shared setup in a single place, so that each provider states only its service and host, and the services cannot drift apart. Provider names, signatures, hosts and the resulting services must stay the same.

Each of the three service providers calls `retrofitFactory.getRetrofit` with a base URL, a new `MoshiConverterFactory` and `::communityClient` as `initBuilder`, then calls `create` with its service class. Only the host and the service class vary. `provideGroupsService` and `provideGroupSearchServiceV2` use `Host.CONNECT_GROUPS`, and `provideGroupSearchService` uses `Host.CMX`. The header comment already states the rule that every service is built the same way, but nothing in the code enforces it. Anyone who changes the converter or the client hook has to find and change three long expressions, and missing one would still compile.

I want the rule to live in one function that takes the factory and the host and returns the finished service. A private generic `createService` does this, and each provider becomes one short call in which the service type and the host stand side by side. I make it `inline` with a `reified` type parameter, so a provider does not have to pass `GroupsService::class.java` next to a return type that already says `GroupsService`. The bound `T : Any` is needed because `T::class.java` does not accept a nullable type.

A smaller step would be to share only the `Retrofit` for `CONNECT_GROUPS`, since two providers use that host. That would leave the `CMX` provider with its own copy of the converter and the hook, which is exactly the duplication I want to remove. Keeping one `Retrofit` instance in a field would go too far the other way. Today every provider call asks the factory again with whatever `AuthRetrofitFactory` it receives, and I have no reason to change that lifetime. So `createService` calls `getRetrofit` on each invocation and stores nothing.

Two calls show that the outcome is unchanged. Today `provideGroupSearchService(factory)` asks `factory` for a Retrofit on `Host.CMX.baseUrl` and creates a `GroupsSearchService`. Under the new code it calls `createService<GroupsSearchService>(factory, Host.CMX)`, which reads `host.baseUrl` and passes the same converter and hook, so the factory receives equivalent arguments. Likewise, `provideGroupSearchServiceV2(factory)` still ends in a `GroupsSearchServiceV2` on `Host.CONNECT_GROUPS.baseUrl`.

The provider names, parameters and return types have to stay as they are, because the Dagger factory classes call them from Java and `GroupMembershipTest` calls two of them directly. The new function is private, so it adds nothing that those callers could come to depend on. The one type I rely on is `Host` as the parameter type. `CONNECT_GROUPS` and `CMX` are probably both values of that type, since both are reached through `Host` and both have a `baseUrl`, but the compiler has to confirm it. The header comment should now say where the common setup lives, and the remark about the `CMX` base URL stays true and stays in place.

A test should pin down the pairing of service and host, because that is now the only decision left in each provider. With a stand-in for `AuthRetrofitFactory` that records the base URL, it would expect the `CONNECT_GROUPS` URL from `provideGroupsService` and `provideGroupSearchServiceV2`, and the `CMX` URL from `provideGroupSearchService`. It should also check that each provider returns an instance of its own service interface.

@@ -1,6 +1,7 @@
 /*
- * Supplies the groups networking and domain objects. Each service is built from the shared
- * AuthRetrofitFactory with a Moshi converter and communityClient as the client builder hook.
+ * Supplies the groups networking and domain objects. Each service is built by createService, which
+ * asks the shared AuthRetrofitFactory for a Retrofit with a Moshi converter and communityClient as
+ * the client builder hook. A provider chooses only the service type and the host.
  * GroupsService and GroupsSearchServiceV2 target the CONNECT_GROUPS host, while
  * GroupsSearchService targets CMX. The repository is assembled from GroupsService and
  * GroupsSearchServiceV2, and the user groups use case is built from that repository. So the
@@ -33,17 +34,16 @@
     }
 
     fun provideGroupsService(retrofitFactory: AuthRetrofitFactory): GroupsService {
-        return retrofitFactory.getRetrofit(Host.CONNECT_GROUPS.baseUrl, MoshiConverterFactory.create(), initBuilder = ::communityClient).create(GroupsService::class.java)
+        return createService<GroupsService>(retrofitFactory, Host.CONNECT_GROUPS)
     }
 
     fun provideGroupSearchService(retrofitFactory: AuthRetrofitFactory): GroupsSearchService {
         // Unlike the other two services, this one points at the CMX base URL.
-        return retrofitFactory.getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(), initBuilder = ::communityClient).create(GroupsSearchService::class.java)
+        return createService<GroupsSearchService>(retrofitFactory, Host.CMX)
     }
 
     fun provideGroupSearchServiceV2(retrofitFactory: AuthRetrofitFactory): GroupsSearchServiceV2 {
-        return retrofitFactory.getRetrofit(Host.CONNECT_GROUPS.baseUrl, MoshiConverterFactory.create(), initBuilder = ::communityClient)
-            .create(GroupsSearchServiceV2::class.java)
+        return createService<GroupsSearchServiceV2>(retrofitFactory, Host.CONNECT_GROUPS)
     }
 
     @JvmName("provideGetUserGroupsUseCase\$_community")
@@ -52,4 +52,22 @@
     ): GetUserGroupsUseCase {
         return GetUserGroupsUseCase(repository)
     }
+
+    /**
+     * Builds the Retrofit service [T] against the base URL of [host].
+     *
+     * The converter and the client builder hook are set here for every groups service, so a change
+     * to either one reaches all of them. Each call asks [retrofitFactory] again; nothing is kept.
+     */
+    private inline fun <reified T : Any> createService(
+        retrofitFactory: AuthRetrofitFactory,
+        host: Host,
+    ): T {
+        val retrofit = retrofitFactory.getRetrofit(
+            host.baseUrl,
+            MoshiConverterFactory.create(),
+            initBuilder = ::communityClient,
+        )
+        return retrofit.create(T::class.java)
+    }
 }
